After a failed connect or a dropped link, MccClient always waits a hard-coded 10 seconds before trying again, and callers cannot change this. Some deployments want faster recovery, others want fewer attempts against a server that is down, and tests need short waits. It should be possible to set the reconnect delay on a client, with 10 seconds staying the default.

Today connect() blocks for the life of one connection, and its finally block calls executor.schedule(this::connect, 10, TimeUnit.SECONDS) unless closed is set. The retry interval is a literal. The javadoc on connect() repeats the same 10 seconds. A caller who builds a client has no way to get a retry after 2 seconds, or to back off to a minute against a host that is known to be down. Because of the single-thread scheduler, that one number, together with how long each connect() blocks, sets the reconnect rate.

I want a volatile field holding the delay in milliseconds, starting at TimeUnit.SECONDS.toMillis(10), plus a public setReconnectDelay(long, TimeUnit). The finally block then schedules with that field and TimeUnit.MILLISECONDS. I considered another constructor parameter. But the constructor already takes five arguments and starts the looper, and the example code builds clients with the five-argument form. A setter leaves every existing call alone and lets a caller change the delay while the client runs. I store milliseconds rather than the caller's pair of value and unit so that one volatile read gives a consistent value. The field is volatile because the setter probably runs on a caller's thread, while the finally block runs on whatever thread called connect() or on the scheduler thread.

Some edge cases. A delay of zero or less would make the scheduler retry at once. Against a refused port that becomes a hot loop on the executor thread, so the setter rejects any delay that converts to 0 milliseconds or less with an IllegalArgumentException. Conversion truncates, so setReconnectDelay(500, TimeUnit.MICROSECONDS) becomes 0 ms and is rejected too. A null unit fails with the NullPointerException from unit.toMillis, which I accept. A change applies only to retries scheduled after it. A retry that is already waiting in the executor keeps its old delay. The setter's javadoc says so. The javadoc on connect() says "schedules a retry in 10 seconds", which stops being true once the delay can change, so I reword it to name the configured delay and its 10-second default.

Examples. With no setter call, a dropped link leads to schedule(this::connect, 10000, MILLISECONDS), the same wait as the present schedule(this::connect, 10, SECONDS). After setReconnectDelay(2, TimeUnit.SECONDS) the field holds 2000, and the next retry comes 2 seconds after the link drops, where it now always comes after 10. After setReconnectDelay(0, TimeUnit.SECONDS) the call throws and the field keeps its previous value.

A test should start a client against a port with nothing listening, set a short delay such as 200 ms, and check that a second connect attempt happens well inside 10 seconds. It should also check that a zero or negative delay throws, and that after close() no further attempts are scheduled whatever the delay is. The close() path and the closed check do not change.

@@ -69,6 +69,11 @@
     //不需要重连
     private volatile boolean closed = false;
 
+    /**
+     * Delay in milliseconds before connect() is retried after a failed connect or a dropped link.
+     */
+    private volatile long reconnectDelayMillis = TimeUnit.SECONDS.toMillis(10);
+
     public MccClient(String identify,
                      String host,
                      int port,
@@ -89,7 +94,8 @@
 
     /**
      * Blocks until the connection closes. After a failed connect or a dropped link, the finally
-     * block schedules a retry in 10 seconds unless close() has been called. After close() it
+     * block schedules a retry after the reconnect delay (10 seconds unless changed with
+     * setReconnectDelay) unless close() has been called. After close() it
      * returns at once.
      */
     public void connect() {
@@ -107,9 +113,23 @@
             Thread.currentThread().interrupt();
         } finally {
             if (!closed) {
-                executor.schedule(this::connect, 10, TimeUnit.SECONDS);
+                executor.schedule(this::connect, reconnectDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Sets how long connect() waits before retrying after a failed connect or a dropped link.
+     * The value applies to retries scheduled after this call; a retry already waiting keeps its
+     * delay. The default is 10 seconds. Delays shorter than one millisecond are rejected so a
+     * refused connection cannot turn into a busy retry loop.
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reconnect delay must be at least 1 ms: " + delay + " " + unit);
+        }
+        this.reconnectDelayMillis = millis;
     }
 
     /**
